The voting API only describes the progress of an approval through the first approval datum of a list. Both the required-votes count and the vote count ignore every other datum. A caller holding all the approval data of an artifact's promotion cannot tell how many votes are still outstanding in total, whether every datum has its votes, or which data still wait. Each caller would have to rebuild that from per-datum calls.

The API should answer these questions over the whole list, in a way that works for every existing implementation. Its documentation should also say plainly that the two existing counters look only at the first datum.

The interface has two counting methods, getRequiredVotes and getVoteCount. Both take a List<ApprovalData>, and their comments say they look at the first approval datum only, returning 0 for an empty list. getApprovalData returns a list for an artifact and a promotion, so one promotion can carry several approval data. Today a caller that wants the state of the whole approval has only first-element answers. The example program prints "X of Y votes" from exactly those two calls, so any further datum never shows up in what it reports.

What is missing is a way to ask about the whole list: how many votes are still needed, whether the list as a whole is fully voted, and which data still need votes. Those questions belong to this interface, because it already owns vote counting and approval lookup. They are not generic helpers.

I want to add the new operations without touching VotingApiImpl or any other implementation. So they have to be default methods on the interface, built only from methods it already declares. This assumes the build targets a Java level with default methods. That still has to be checked, but nothing else in the interface stands in the way. Plain abstract methods would break every implementing class. A separate utility class would split the voting vocabulary across two places for no gain.

The trick that makes defaults possible is per-datum evaluation through the existing counters. I wrap each datum in Collections.singletonList and pass it to getRequiredVotes and getVoteCount. Since those look at the first datum, they answer for exactly that datum. The implementation keeps deciding how required votes and vote counts are computed, including the rule in the comment that a response counts once per group it votes for. The new methods only sum and compare.

The missing-vote total adds, for each datum, the difference between required and cast votes when required is larger. A datum at or above its requirement adds nothing. The clamp matters because the vote count counts a response once per group. Cast votes can therefore exceed required votes, and subtracting blindly would let a surplus on one datum hide a shortfall on another. An empty list gives 0, in line with the existing counters.

Take two data. The first requires 2 votes and has 2; the second requires 3 and has 1. Today getRequiredVotes returns 2 and getVoteCount returns 2, so a caller printing them sees "2 of 2" and may think the approval is done. With the new methods the missing total is 0 plus 2, which is 2. The whole-list check says false, and the awaiting list holds only the second datum. Now suppose the first datum has 4 responses counted against a requirement of 2 and the second is unchanged. A naive sum of differences would give −2 + 2 = 0. The clamped sum still gives 2.

The whole-list check returns true only when the list is non-empty and the missing total is 0. An empty list has approved nothing, so reporting it as approved would be misleading, even though its missing total is 0. I state this edge in the comment. I also state that the check looks at counts only: a rejection fails the approval in vote, and the counters say nothing about that. The method must not be read as "the approval succeeded". For the same reason I do not tie it to findApprovedRequests, whose meaning comes from the implementation.

The awaiting-data method keeps the order of the input list and returns a fresh ArrayList. Callers can modify it without touching the list they passed in, whether that came from getApprovalData or somewhere else. It reuses the missing-vote computation on a singleton list, so the two answers can never disagree about a datum. It needs the ArrayList and Collections imports, which are the only new imports.

The comments on getRequiredVotes and getVoteCount stay correct, but they should point readers who care about the whole list to the new operation. The interface comment still says only "voting and finding". I extend it to mention that the API also reports how far an approval has got. The behaviour of every existing method is untouched: the same signatures, the same results, the same exceptions. So the example program, PromotionPropertyResolver and PassiveApprovalTool keep compiling and keep getting what they get today.

A test should use an implementation whose counters return fixed numbers per datum. It should check four things. The two-datum case above gives a missing total of 2, false for the whole-list check, and only the second datum awaiting. The surplus case still gives 2. An empty list gives 0, false, and an empty awaiting list. A list whose data all meet their requirements gives 0, true, and nothing awaiting. One more case should confirm that the awaiting list keeps the input order when several data miss votes. One risk is that an implementation might return null for a non-empty singleton list. That would fail on unboxing, but the documented contract gives numbers, so I rely on it rather than guard against it.

@@ -8,12 +8,17 @@
 import com.hp.systinet.platform.lifecycle.exceptions.LifecycleException;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Voting on approval requests and finding the requests.
+ * <p>
+ * Also tells how far an approval has got, either by the first approval datum of a list or over
+ * every approval datum of the list.
  */
 public interface VotingApi {
 
@@ -79,13 +84,55 @@
     public List<ApprovalData> getApprovalData(Uuid artifactUuid, Uuid promotionUuid);
 
     /**
-     * Votes required by the first approval datum of the list; 0 for an empty list.
+     * Votes required by the first approval datum of the list; 0 for an empty list. The other data
+     * of the list are not looked at, see {@link #getMissingVotes(List)} for the whole list.
      */
     public Integer getRequiredVotes(List<ApprovalData> ad);
 
     /**
      * Votes cast on the first approval datum of the list (a response counts once per group it
-     * votes for); 0 for an empty list.
+     * votes for); 0 for an empty list. The other data of the list are not looked at, see
+     * {@link #getMissingVotes(List)} for the whole list.
      */
     public Integer getVoteCount(List<ApprovalData> ad);
+
+    /**
+     * Votes still missing over every approval datum of the list, not only the first one. Each
+     * datum adds the votes it requires beyond the votes cast on it; a datum with as many votes as
+     * it requires, or more, adds 0. 0 for an empty list.
+     */
+    public default Integer getMissingVotes(List<ApprovalData> ad) {
+        int missing = 0;
+        for (ApprovalData datum : ad) {
+            List<ApprovalData> single = Collections.singletonList(datum);
+            int required = getRequiredVotes(single).intValue();
+            int cast = getVoteCount(single).intValue();
+            if (required > cast) {
+                missing += required - cast;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every approval datum of the list got all its required votes; false for an empty
+     * list. Only vote counts are looked at, a rejection is not taken into account.
+     */
+    public default boolean isFullyApproved(List<ApprovalData> ad) {
+        return !ad.isEmpty() && getMissingVotes(ad).intValue() == 0;
+    }
+
+    /**
+     * The approval data of the list that still miss votes, in the order of the list, as a new
+     * list.
+     */
+    public default List<ApprovalData> getDataAwaitingVotes(List<ApprovalData> ad) {
+        List<ApprovalData> awaiting = new ArrayList<ApprovalData>();
+        for (ApprovalData datum : ad) {
+            if (getMissingVotes(Collections.singletonList(datum)).intValue() > 0) {
+                awaiting.add(datum);
+            }
+        }
+        return awaiting;
+    }
 }
